The USDT withdrawal limits arrive as strings plus an hour count, but the class gives screens almost nothing to work with. The fee percentage and the hold time cannot be read at all; they only show up through toString or equality. Every caller that wants to check an amount against the minimum and maximum, show the fee, or show when funds are released must parse the strings itself. The class should answer those questions directly and consistently. Decimal text must be compared numerically, and the wire format, defaults, equality and serialization must stay exactly as they are.

The class holds four values: `min`, `max` and `feePercent` as strings, and `holdHours` as an int. Only `min` and `max` have getters. The field comments on `feePercent` and `holdHours` say plainly that neither has a getter. They are reached only through `equals`, `hashCode`, `toString` and serialization. So a screen that shows "fee 1.5%, held for 24 hours" has no supported way to get those numbers. The class is a withdrawal-limits object that cannot tell a caller its own fee or hold time.

The second gap is that the limits are kept as text. That is probably right for the wire: the server sends decimals as strings so that no precision is lost. But the class offers no way to use them as numbers. A caller that wants to know whether an amount fits has to call `new BigDecimal(getMin())` itself. It has to decide what to do when that throws, and it has to remember that "10" and "10.00" must compare equal. Doing that in every screen invites inconsistent answers, and comparing the strings directly would be wrong: "9" sorts after "10" as text.

I want the class to answer the questions that belong to its own job. What is the fee? How much arrives after the fee? Does an amount fall within the limits? How long is the hold, and when is a request made now released? These are specific to withdrawal limits, not general bean plumbing, and they all follow from the four values already stored.

For reading the raw values I add `getFeePercent` and `getHoldHours`. They return the fields unchanged, so `feePercent` is "0" and `holdHours` is 24 when the element was absent, because that is what both constructors assign. The two field comments that claim there is no getter become false, so I reword them to say what the getters return.

For numeric use I add one private parser, `parseAmount`. It trims the text and returns null for null or empty input. Otherwise it builds a `BigDecimal` and returns null on `NumberFormatException` instead of throwing. On top of it sit `getMinAmount`, `getMaxAmount` and `getFeePercentValue`. I choose `BigDecimal` over `double` on purpose. A limit of "0.1" must not turn into a binary approximation, and `compareTo` ignores scale, which is exactly the "10" versus "10.00" behaviour I want. Returning null rather than throwing keeps a malformed server value from crashing a screen. The caller can still tell "no usable number" apart from a real value.

The amount check is `checkAmount`, which returns a small nested enum, `AmountCheck`, with four outcomes. `INVALID_AMOUNT` covers a null, zero or negative amount. `BELOW_MIN` and `ABOVE_MAX` are the two bound violations, and `WITHIN_LIMITS` is the rest. I prefer an enum to a boolean because the UI needs to say which bound was crossed. I also prefer it to throwing, because a failed check is an ordinary result while the user types. The bounds are inclusive: `compareTo(lower) < 0` is the only below-minimum case, and `compareTo(upper) > 0` is the only above-maximum case. A bound that does not read as a number is not enforced. That is a deliberate choice: the class cannot invent a limit it was not given, and refusing every amount over unreadable text would be worse. I document it on the method.

For example, take limits min "10", max "5000", feePercent "1.5". An amount of 9.99 gives `BELOW_MIN`, and 10.00 gives `WITHIN_LIMITS`, since 10.00 and 10 compare equal. 5000 is also `WITHIN_LIMITS`, and 5000.01 is `ABOVE_MAX`. Today none of these answers can come from the class. A caller gets "10" and "5000" as strings and is on its own.

The fee is `amount × feePercent / 100`. I write the division as `movePointLeft(2)`, which is exact for `BigDecimal`. That avoids choosing a scale or rounding mode here, and keeps the full precision of the inputs so the display layer can round as it likes. With amount 100 and feePercent "1.5", the product is 150.0, and moving the point gives 1.500. `netAmountFor` then returns 100 − 1.500 = 98.500. With the default "0", the fee comes out as 0.00 and the net amount equals the input. If the fee text cannot be parsed, or the amount is null, both methods return null. Guessing a fee of zero would show the user a larger payout than the server intends.

For the hold I add `getHoldDuration`, which returns `Duration.ofHours` of the hour count. I clamp negative counts to zero, since a negative hold has no sensible meaning and would otherwise move the release time into the past. I also add `releaseTimeFor`, which adds that duration to a given `Instant`. With the default 24 hours, a request at 2024-01-01T00:00Z is released at 2024-01-02T00:00Z. With `holdHours` 48, release is two days later. I use `java.time` because it is standard and avoids hand-multiplying milliseconds. The clock stays with the caller by taking the request instant as a parameter, which also makes the method trivially testable.

Nothing about the wire changes. The descriptor, its element order, `childSerializers`, `deserialize`, the mask constructor and `write$Self$app_release` stay untouched. Defaults are still skipped on output and restored on input. The new methods only read fields. `equals`, `hashCode` and `toString` do not involve them, so two objects that were equal stay equal, with the same hash and the same text. The overview DTO constructs this class with the no-argument constructor. It compares a value against a fresh default instance to decide whether to encode it, mixes its hash into its own, and passes the shared `$serializer` instance for encoding and decoding. All of that keeps working exactly as now, since no constructor, field, serializer member or existing method signature changes.

The names deserve a check for collisions. `getMin` and `getMax` already return the raw strings, so the parsed forms get the distinct names `getMinAmount` and `getMaxAmount` rather than overloads. `getFeePercent` returns the raw string and `getFeePercentValue` the parsed one, to make the difference obvious at the call site. The enum is nested so it cannot clash with anything in the package. I also add a sentence to the header comment, so the class description mentions the typed accessors alongside the serialization behaviour.

Several edge cases need pinning down. Whitespace around a number, as in " 10 ", parses because of the trim. Text like "1,000" does not parse, so that bound is not enforced, which the check's comment states. A bound such as "1e3" parses as 1000, because `BigDecimal` accepts exponent notation; that is acceptable. When min is larger than max, the check reports `BELOW_MIN` for any amount under min, since the minimum is tested first. This is deterministic, even if the server data is inconsistent.

Tests should cover the following. `getFeePercent` and `getHoldHours` return "0" and 24 for a default instance and the decoded values otherwise. `checkAmount` must hit every outcome, including both inclusive boundaries and the scale-insensitive comparison of 10 against "10.00". It must also show that a non-numeric bound is ignored while the other bound is still applied. `feeFor` should give 1.500 for 100 at "1.5" and null for a fee of "abc". `netAmountFor` should give 98.500. `getHoldDuration` should give 24 hours by default and zero for a negative count, and `releaseTimeFor` should add exactly that duration. Finally, a round trip through `$serializer` should give an equal object, showing that serialization is unaffected.

@@ -6,8 +6,15 @@
  * through write$Self$app_release, which skips values still equal to those defaults. The element
  * order set in the static block (min, max, fee_percent, hold_hours) ties the mask bits, the encode
  * indices and childSerializers together.
+ * Beside the raw strings, the class offers typed views for callers: the bounds and the fee as
+ * BigDecimal, an amount check against the bounds, the fee and net amount for a withdrawal, and
+ * the hold as a Duration with the release time it implies.
  */
 package com.garlelin.app.data.remote.dto;
+
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,12 +40,13 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     /**
-     * Element 2, defaulting to "0"; it has no getter, so it is reached only through equals,
-     * hashCode, toString and serialization.
+     * Element 2, defaulting to "0"; read raw through getFeePercent or parsed through
+     * getFeePercentValue, feeFor and netAmountFor.
      */
     private final String feePercent;
     /**
-     * Element 3, the only int element, defaulting to 24; it has no getter either.
+     * Element 3, the only int element, defaulting to 24; read through getHoldHours,
+     * getHoldDuration and releaseTimeFor.
      */
     private final int holdHours;
     private final String max;
@@ -50,6 +58,55 @@
 
     public final String getMin() {
         return this.min;
+    }
+
+    /**
+     * Returns the fee percentage exactly as received, "0" when the element was absent.
+     */
+    public final String getFeePercent() {
+        return this.feePercent;
+    }
+
+    /**
+     * Returns the number of hours a withdrawal is held, 24 when the element was absent.
+     */
+    public final int getHoldHours() {
+        return this.holdHours;
+    }
+
+    /**
+     * Returns min as a decimal, or null when it does not read as a number.
+     */
+    public final BigDecimal getMinAmount() {
+        return parseAmount(this.min);
+    }
+
+    /**
+     * Returns max as a decimal, or null when it does not read as a number.
+     */
+    public final BigDecimal getMaxAmount() {
+        return parseAmount(this.max);
+    }
+
+    /**
+     * Returns feePercent as a decimal percentage, or null when it does not read as a number.
+     */
+    public final BigDecimal getFeePercentValue() {
+        return parseAmount(this.feePercent);
+    }
+
+    /**
+     * Returns the hold as a Duration; a negative hour count is treated as no hold.
+     */
+    public final Duration getHoldDuration() {
+        return Duration.ofHours(Math.max(0, this.holdHours));
+    }
+
+    /**
+     * Returns the moment a withdrawal requested at requestedAt is released after the hold.
+     */
+    public final Instant releaseTimeFor(Instant requestedAt) {
+        return requestedAt.plus(getHoldDuration());
     }
 
     /**
@@ -103,6 +160,49 @@
         } else {
             this.holdHours = holdHours;
         }
+    }
+
+    /**
+     * Checks amount against min and max, both inclusive. Values are compared as decimals, so 10
+     * and "10.00" are equal. A bound that does not read as a number is not enforced. A null, zero
+     * or negative amount gives INVALID_AMOUNT; the minimum is tested before the maximum.
+     */
+    public final AmountCheck checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        BigDecimal lower = parseAmount(this.min);
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        BigDecimal upper = parseAmount(this.max);
+        if (upper != null && amount.compareTo(upper) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Returns the fee for amount, amount * feePercent / 100, computed exactly without rounding.
+     * Returns null when amount is null or feePercent does not read as a number.
+     */
+    public final BigDecimal feeFor(BigDecimal amount) {
+        BigDecimal rate = getFeePercentValue();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).movePointLeft(2);
+    }
+
+    /**
+     * Returns what remains of amount after the fee, or null when feeFor gives null.
+     */
+    public final BigDecimal netAmountFor(BigDecimal amount) {
+        BigDecimal fee = feeFor(amount);
+        if (fee == null) {
+            return null;
+        }
+        return amount.subtract(fee);
     }
 
     // Elements still holding their default value are skipped unless the encoder asks for defaults.
@@ -168,6 +268,22 @@
         return builder.toString();
     }
 
+    // Trims the text and parses it as a decimal; null, empty or malformed text gives null.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the shared $serializer singleton.
@@ -175,6 +291,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Outcome of checkAmount.
+     */
+    public enum AmountCheck {
+        /**
+         * The amount lies within every bound that reads as a number.
+         */
+        WITHIN_LIMITS,
+        /**
+         * The amount is smaller than min.
+         */
+        BELOW_MIN,
+        /**
+         * The amount is larger than max.
+         */
+        ABOVE_MAX,
+        /**
+         * The amount is null, zero or negative.
+         */
+        INVALID_AMOUNT
     }
 
     @RetainedMarker
